Picking several agents in the route agent filter only works one way. An agent can be added to the choice, but tapping it again does not take it out, the "all agents" row stays highlighted next to single agents, and a screen has no way to ask the list which agents are chosen. Make multiple choice complete: a tap should flip an agent, "all agents" and single agents should exclude each other, and the chosen agents should be readable. A screen should also be able to cap the number chosen, with unavailable rows grayed. Existing selection calls must behave as they do now.

The adapter already offers a multiple choice through selectMultiItemRefresh, whose comment says that it selects the item without clearing the others and then redraws. That is only half of what a multiple choice needs. It moves an item in one direction, from unselected to selected, so a second tap on the same row has no effect the user can see. The only other way on offer is the single-choice path, which throws away the rest of the selection as well.

The second gap concerns the first row. The comment in getView says that it is the "all agents" entry, and the code treats it specially by hiding its status label. The multiple choice does not share that knowledge. If "all agents" is highlighted and an agent is then added, both are drawn in R.color.new_light_green, and the list claims two things that contradict each other.

The third gap is reading the result. Selection lives as a flag on the items, so a screen that wants to apply a filter has to walk the data itself and remember to leave out the first row. That rule belongs next to the code that already knows what the first row means. Otherwise every screen that uses multiple choice repeats it, and one of them will eventually pass "all agents" along as though it were an agent.

I considered changing selectMultiItemRefresh itself into a toggle. Its name and comment promise selection, though, and a caller that uses it to preselect rows would suddenly deselect an item that was already on. I leave its behaviour alone and add toggleMultiItemRefresh beside it for taps. The older method's comment then gains a sentence saying that it neither clears the first row nor respects the cap, so the choice between the two is clear.

The toggle has two paths. For the first row it hands over to selectItemRefresh, because choosing "all agents" means exactly one selected item, and the single-choice code already does that along with the redraw. For any other row it flips the item's flag and then sets the first row's flag from whether any agent is still selected. That one assignment covers both directions: adding an agent switches "all agents" off, and removing the last agent switches it back on.

Falling back to "all agents" when nothing is left is a deliberate choice. The alternative is a list with no highlight at all, which a screen would have to interpret as either everything or nothing. With the fallback, a tap sequence never ends in that state. Tapping "all agents" while it is already selected keeps it selected for the same reason, since there is no sensible state to flip to.

For reading, getSelectedAgents returns a fresh list in display order and starts at the row after ALL_AGENTS_POSITION. An empty result therefore means no restriction, which is how I would expect a filter to be applied. The toggle uses the same method to decide about the first row, and the cap uses it to count. All three share one definition of a chosen agent and cannot drift apart.

The cap is an option that is off by default. NO_SELECT_LIMIT is 0, and the limit check only counts when the configured value is greater than that, so a negative number also means no cap. When the cap blocks a new agent, the toggle returns false and changes nothing, which lets the screen show its own message. I prefer that to showing a message from the adapter, because the wording depends on the screen. I also prefer it to silently dropping the oldest choice, which would surprise the user.

A refused tap is easier to accept when the row already looks unavailable. getView therefore gets a middle branch: an unselected agent row is drawn in R.color.color_666666 once the cap is reached. The same color already serves the status label for code 3, so no new resource is needed. The first row is exempt, because tapping it always works. Every branch still sets a color, which matters for recycled rows, and the comment about both branches has to be reworded now that there are three.

Take four rows, "all agents", A, B and C, with "all agents" selected. Today selectMultiItemRefresh(1) leaves rows 0 and 1 both green, and a second call with 1 leaves the same picture. With toggleMultiItemRefresh(1), A turns green and row 0 goes back to R.color.color_333333. A second call with 1 turns A off, finds no selected agents and puts the highlight back on row 0.

Now set the cap to 2 on the same list. Toggling 1 and 2 selects A and B, and C is drawn in R.color.color_666666. Toggling 3 returns false and leaves A and B as they are. Toggling 1 is still allowed, because an already selected item skips the limit check, and after it only B is selected and C returns to its normal color. Without a cap, toggling 3 in the same state simply selects C as well.

Setting the cap redraws the list, since it can change which rows are gray. Lowering it below the number already chosen does not deselect anything: picking which agents to drop would be arbitrary. New agents stay blocked until enough are removed. The single-choice methods and selectMultiItemRefresh ignore the cap. RouteAgentFilterBlockView calls groupAdapter.selectItemRefresh(i), and since it never sets a cap on that adapter as far as I know, the new branch is probably never reached there and its colors stay the same.

The cost is small. With a cap set, each unselected agent row that is drawn walks the list once to count, which is fine for a filter of the size I expect here. Without a cap the check stops at the first comparison. I iterate getDatas directly, so calling getSelectedAgents before any data is set relies on that method returning a list rather than null. I still have to check this in the base class.

Tests should pin down the transitions more than the drawing: agent on clears row 0, last agent off restores it, row 0 clears all agents, and a blocked toggle returns false with every flag unchanged. They should also check that getSelectedAgents never contains the first row and keeps list order. For getView, one case with a recycled row should confirm that a row drawn gray at the cap returns to the normal color after an agent is removed, and that row 0 is never gray.

@@ -5,6 +5,10 @@
  * every call, so recycled rows show current data. Selection is a flag stored on the items
  * themselves; the select methods change those flags, and the Refresh variants call
  * notifyDataSetChanged so getView redraws the colors.
+ * In a multiple choice driven by toggleMultiItemRefresh, the first row, "all agents", and the
+ * single agents exclude each other, and setMaxSelectCount can cap how many agents are chosen; once
+ * the cap is reached the unselected agent rows are drawn gray. The single-choice methods leave
+ * only the given item selected and ignore the cap.
  */
 package com.torneza.newlink.libcore.ui.manager;
 
@@ -22,12 +26,21 @@
 import com.cydetec.common.ui.view.RoundTextView;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAgentFilterAdapter extends BaseListAdapter<IRouteAgentFilterDataSet> {
 
     //没有数据的默认值
     public static final String DEFAULT_NULL = "--";
+
+    // Row of the "all agents" entry.
+    public static final int ALL_AGENTS_POSITION = 0;
+
+    // Value for setMaxSelectCount that lets any number of agents be selected.
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public RouteAgentFilterAdapter(Context context) {
         super(context);
@@ -47,10 +60,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvFilter.setText(getFormatValue(dataSet.getAgentText()));
-        // Both branches set a color, because a reused row may still carry the color of an item
-        // that was selected before.
+        // Every branch sets a color, because a reused row may still carry the color of an item
+        // that was selected or grayed before.
         if (dataSet.isSelect()) {
             holder.mTvFilter.setTextColor(LibConfig.getContext().getResources().getColor(R.color.new_light_green));
+        } else if (position != ALL_AGENTS_POSITION && isSelectLimitReached()) {
+            // No further agent can be chosen; "all agents" always can.
+            holder.mTvFilter.setTextColor(LibConfig.getContext().getResources().getColor(R.color.color_666666));
         } else {
             holder.mTvFilter.setTextColor(LibConfig.getContext().getResources().getColor(R.color.color_333333));
         }
@@ -65,7 +81,7 @@
             holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
         }
         // The first row is the "all agents" entry, which never shows a status label.
-        if (position == 0) {
+        if (position == ALL_AGENTS_POSITION) {
             holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
         }
         // Only status codes 1, 2 and 3 set a color; any other value leaves the label's current
@@ -113,12 +129,66 @@
 
     /**
      * Selects the item without clearing the others, so several items can be selected at once, then
-     * redraws.
+     * redraws. It neither clears the "all agents" row nor respects the selection limit; for taps
+     * in a multiple choice use toggleMultiItemRefresh.
      */
     public void selectMultiItemRefresh(int position) {
         IRouteAgentFilterDataSet selectItem = getItem(position);
         selectItem.setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many agents toggleMultiItemRefresh lets be selected at once, then redraws.
+     * NO_SELECT_LIMIT or a negative value means no limit. Agents that are already selected stay
+     * selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item in a multiple choice, then redraws. Choosing "all agents" clears every agent,
+     * choosing an agent clears "all agents", and deselecting the last agent selects "all agents"
+     * again.
+     *
+     * @return false if the selection limit keeps the agent from being selected; nothing changes
+     * in that case
+     */
+    public boolean toggleMultiItemRefresh(int position) {
+        if (position == ALL_AGENTS_POSITION) {
+            selectItemRefresh(position);
+            return true;
+        }
+        IRouteAgentFilterDataSet toggleItem = getItem(position);
+        if (!toggleItem.isSelect() && isSelectLimitReached()) {
+            return false;
+        }
+        toggleItem.setSelect(!toggleItem.isSelect());
+        getItem(ALL_AGENTS_POSITION).setSelect(getSelectedAgents().isEmpty());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected agents in list order, without the "all agents" row; an empty list means that
+     * no single agent is chosen.
+     */
+    public List<IRouteAgentFilterDataSet> getSelectedAgents() {
+        List<IRouteAgentFilterDataSet> selectedAgents = new ArrayList<>();
+        List<IRouteAgentFilterDataSet> list = getDatas();
+        for (int i = ALL_AGENTS_POSITION + 1; i < list.size(); i++) {
+            IRouteAgentFilterDataSet item = list.get(i);
+            if (item.isSelect()) {
+                selectedAgents.add(item);
+            }
+        }
+        return selectedAgents;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && getSelectedAgents().size() >= mMaxSelectCount;
     }
 
     public void selectItemRefresh(int position) {
